The calendar's month picker does not reliably lead to the month the user chose. When the dropdown is narrowed by its text, choosing a row opens whichever month sits at that row number in the full list. The list is not brought back to its top after a choice. When the screen is rebuilt, the picker text is set to today's month whatever was chosen, and the choice itself is not kept. Over New Year, scrolling shows the wrong year. Picker, list and rebuilt screen should always agree on the month, including after the system has ended the app.

The picker, the list and the scroll tracking all depend on one number: how many months lie between January of some year and the month being shown. Today that number is derived separately in each place, and each place makes a slightly different assumption. I want one definition of it, and then I want every place that writes or reads a month to go through that definition.

The most serious case is the click listener. It receives a dropdown row and hands it straight to `viewModel.selectMonth`, to `selectedMonthObservable` and to the events adapter. That is right only while the dropdown shows all 24 entries. The picker is an autocomplete field with an `ArrayAdapter` of strings, and that adapter filters its entries by the field's text, so the row refers to the filtered list.

Take a screen opened in 2025 with English month names, and suppose the text is narrowed to "mar". The dropdown holds March 2025 and March 2026. Tapping the second passes position 1, and the present lines select February 2025. Under the new lines the tapped entry carries its own offset, 14, so March 2026 is selected. With an unfiltered dropdown, row 14 is also offset 14, so ordinary picks select the same month as before.

Narrowing does not need a user who types. An autocomplete field saves its text and gets it back when the view is restored, and restoring the text can run the filter. After a rebuild the dropdown may then hold one entry, at row 0, which the present listener reads as January of this year. Whether the layout permits typing still has to be checked, but this second route makes the row number unsafe either way.

I considered turning filtering off, or looking the chosen label up in the string list. The first would take away narrowing for anyone who uses it, and the second goes from a number to text and back for no gain. Giving the adapter small objects with an offset and a label is simpler. `ArrayAdapter` displays and filters by `toString`, so `CalendarMonth` returns its label there and the dropdown reads as it does now.

The second weakness is the initial text. `setupMonthPicker` writes `months[viewModel.currentMonth]` with this year, while the events adapter is given `viewModel.selectedMonth`. On a first opening the two are probably equal, which is worth confirming in the view model. After a pick and a rebuild they are not. Text restored by the field can hide that, but then it is the old widget text and not the list that decides what the user reads. I write the label from `selectedMonth` and switch off the field's own state saving, so there is one source and no filter run caused by restoring.

The choice also has to outlive the process. The view model is shared with the activity, so it probably survives a rotation, but nothing here stores the month for the case where the app is ended in the background. The list then starts over at the default month, possibly beneath a restored text naming another one. Saving the offset in the fragment's state and applying it in `onCreate` covers that before any list or picker exists. `onCreate` also runs once per instance, so returning to a rebuilt view cannot overwrite a later choice.

An offset alone is ambiguous once the year changes, because it counts from January of whichever year was current. I therefore store the year beside it. March 2026 chosen in 2025 is offset 14 with base 2025; restored in 2026 it becomes 2, which is still March 2026. March 2025 restored in 2026 becomes minus 10, which the picker does not offer, so it is ignored and the view model's own month stands.

There is a trap in saving too eagerly. Somebody who never touches the picker should find the current month when they come back, not the month in which the app was last put away. So I save only when `selectedMonth` differs from `currentMonth`. The same reasoning stops me from storing the month scrolled to: reopening there would make it the first row and cut off the earlier months of the chosen range.

The year problem also exists within one running screen. The scroll listener reads the calendar's year at every change of row, whereas the dropdown entries were built with the year at set-up. Say the screen opens in December 2025 with offset 11 and stays open past midnight. Scrolling to row 1 gives 12, and the present lines compute 2026 plus 1, so January 2027 appears. With the year fixed when the fragment is created, the same row gives January 2026. The view model's own year handling is probably tied to its selected offset in the same way, and that should be checked.

A pick should also show the month it names. The listener resets `firstVisiblePosition` to 0, but nothing moves the list. If the user is at row 5 and picks March, offset 2, a layout that still has row 5 on top makes the scroll listener write August over the choice. Calling `scrollToPosition(0)` on the recycler view makes the reset true, and it stops a running fling as well. The user will notice the jump, and it is what choosing a month implies.

For the same reason `firstVisiblePosition` has to return to 0 when the list is set up. A fragment instance can keep its fields while its view is rebuilt. If it still held 5 and the list came back at row 5, the listener would see no change and leave the freshly written label for row 0 in place. Starting from 0 means any other row rewrites the text.

The callers need nothing new. `HomeProEventsFragment` extends this class and creates itself without arguments, and it inherits the behaviour through ordinary lifecycle overrides; `newInstance(homeUpEnabled)` keeps its signature. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, and both overrides call super first.

A test should pin the row-to-month step with a narrowed dropdown, since that is the easiest to break again: narrow to March, choose the second row, expect offset 14. Next come recreation with a chosen month, expecting the same label and offset, and saving in one year and restoring in the next, both for a month that stays in range and for one that drops out. The last case is picking while scrolled down, expecting the first row on top and the picker still naming the chosen month.

@@ -3,8 +3,9 @@
  * view model is shared with the host activity. onViewCreated sets up the toolbar, list, picker and
  * navigation. It then feeds successful event states to the adapter and starts the first load. The
  * scroll listener loads more pages and sets the picker text to the month of the first visible row,
- * counting rows as month offsets from selectedMonth. Picking a month resets that tracking and
- * reloads.
+ * counting rows as month offsets from selectedMonth. Picking a month resets that tracking, returns
+ * the list to its top and reloads. Months are counted from January of baseYear everywhere, and a
+ * picked month is kept in the saved state so that a rebuilt screen opens on it again.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -43,8 +44,13 @@
     private var adapter: EventCalendarAdapter? = null
     private var homeUpEnabled: Boolean = false
     /**
+     * The year whose January is month offset 0. It is read once, so that the picker entries and the
+     * scroll text keep agreeing when the screen stays open over New Year.
+     */
+    private val baseYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
      * The last first-visible row for which the picker text was written; set back to 0 when a month
-     * is picked.
+     * is picked or the list is set up.
      */
     private var firstVisiblePosition = 0
     private var layoutManager: LinearLayoutManager? = null
@@ -53,7 +59,22 @@
      */
     private var scrollListener: EventCalendarScrollListener? = null
 
+    /**
+     * A month as the picker offers it. The offset travels with the entry because the dropdown can
+     * be filtered, and a row number then says nothing about the month.
+     */
+    private class CalendarMonth(val offset: Int, private val label: String) {
+        // ArrayAdapter displays and filters its entries by this text.
+        override fun toString(): String = label
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        // Every month of the base year and the year after it
+        private const val PICKER_MONTH_COUNT = 2 * MONTHS_PER_YEAR
+        private const val SELECTED_MONTH_STATE = "br.com.velrerix.selected_month_state"
+        private const val BASE_YEAR_STATE = "br.com.velrerix.base_year_state"
+
         fun newInstance(homeUpEnabled: Boolean): Fragment {
             val fragment = EventCalendarFragment()
             val bundle = Bundle()
@@ -97,6 +118,8 @@
             adapter.setSelectedMonth(viewModel.selectedMonth)
         }
 
+        // The fragment can outlive its view, so a row of the previous list may still be stored.
+        firstVisiblePosition = 0
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // Needs the layoutManager built just above, so the order of these steps matters.
@@ -116,19 +139,8 @@
                 // Skips -1 (no visible row) and unchanged positions, so the text is rewritten only
                 // when the top row changes.
                 if (newFirstVisibleItem != firstVisiblePosition && newFirstVisibleItem >= 0) {
-                    // Months counted from January of the current year
-                    val baseYearMonth = newFirstVisibleItem + viewModel.selectedMonth
                     firstVisiblePosition = newFirstVisibleItem
-                    val month = DateFormatSymbols().months[baseYearMonth % 12]
-                    val year = Calendar.getInstance().get(Calendar.YEAR) + baseYearMonth / 12
-
-                    // Passing false skips filtering, so scrolling does not pop up the picker's
-                    // dropdown.
-                    binding.eventCalendarYearMonthAutocompleteTv.setText(
-                        resources.getString(
-                            R.string.event_calendar_year_month_format, month, year
-                        ), false
-                    )
+                    showMonthInPicker(viewModel.selectedMonth + newFirstVisibleItem)
                 }
 
                 // Calling super keeps the base listener's load-more detection running.
@@ -153,46 +165,92 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar.toolbar
 
+    /**
+     * Builds the month that lies [offset] months after January of [baseYear]. Scrolling can go past
+     * the months that the picker offers, so any offset from 0 on is accepted.
+     */
+    private fun monthAt(offset: Int): CalendarMonth {
+        val month = DateFormatSymbols().months[offset % MONTHS_PER_YEAR]
+        val year = baseYear + offset / MONTHS_PER_YEAR
+
+        return CalendarMonth(
+            offset, resources.getString(R.string.event_calendar_year_month_format, month, year)
+        )
+    }
+
+    private fun showMonthInPicker(offset: Int) {
+        // Passing false skips filtering, so this does not pop up the picker's dropdown.
+        binding.eventCalendarYearMonthAutocompleteTv.setText(monthAt(offset).toString(), false)
+    }
+
     private fun setupMonthPicker() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val monthList = mutableListOf<String>()
-        val months = DateFormatSymbols().months
-
-        // Every month of the current and the next year
-        for (i in 0..1) {
-            for (j in 0..11) {
-                val itemMonth = months[j]
-                val itemYear = year + i
-                monthList.add(resources.getString(R.string.event_calendar_year_month_format, itemMonth, itemYear))
-            }
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, monthList)
+        val monthAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_autocomplete_textview_donnation,
+            List(PICKER_MONTH_COUNT) { offset -> monthAt(offset) }
+        )
 
         binding.eventCalendarYearMonthAutocompleteTv.also { picker ->
-            picker.setText(
-                picker.resources.getString(
-                    R.string.event_calendar_year_month_format, months[viewModel.currentMonth], year
-                )
-            )
-            picker.setAdapter(adapter)
-            // For example, position 14 picks March of next year. The view model, adapter and
-            // scroll tracking are all reset before the events reload.
+            // The text always follows from the selected month. Restoring the old text as well would
+            // filter the dropdown down to that one entry.
+            picker.isSaveEnabled = false
+            picker.setAdapter(monthAdapter)
+            // For example, offset 14 is March of next year, whatever row it is shown in. The view
+            // model, adapter, scroll position and tracking are all reset before the events reload.
             picker.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectMonth(position)
-                viewModel.selectedMonthObservable.set(position)
-                this.adapter?.setSelectedMonth(position)
+                val picked = monthAdapter.getItem(position) ?: return@setOnItemClickListener
+                selectMonth(picked.offset)
                 firstVisiblePosition = 0
+                binding.eventCalendarDiaryRv.recyclerView.scrollToPosition(0)
                 scrollListener?.resetState()
                 viewModel.loadEvents()
             }
         }
+
+        showMonthInPicker(viewModel.selectedMonth)
+    }
+
+    private fun selectMonth(offset: Int) {
+        viewModel.selectMonth(offset)
+        viewModel.selectedMonthObservable.set(offset)
+        adapter?.setSelectedMonth(offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The menu's item is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.event_ticket_menu, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the list and picker are set up, so both start from the restored month.
+        savedInstanceState?.let { restoreSelectedMonth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current month is not saved: a screen reopened weeks later should show the month that
+        // is current by then.
+        if (viewModel.selectedMonth != viewModel.currentMonth) {
+            outState.putInt(SELECTED_MONTH_STATE, viewModel.selectedMonth)
+            outState.putInt(BASE_YEAR_STATE, baseYear)
+        }
+    }
+
+    private fun restoreSelectedMonth(state: Bundle) {
+        if (!state.containsKey(SELECTED_MONTH_STATE)) return
+
+        // The offset was counted from the base year of that time, which may be over by now.
+        val yearsPassed = baseYear - state.getInt(BASE_YEAR_STATE)
+        val offset = state.getInt(SELECTED_MONTH_STATE) - yearsPassed * MONTHS_PER_YEAR
+
+        // A month that the picker no longer offers is ignored.
+        if (offset in 0 until PICKER_MONTH_COUNT && offset != viewModel.selectedMonth) {
+            selectMonth(offset)
+        }
     }
 
     override fun onCreateView(
